The resource screen always sends back presses and swipe-back gestures to its hub fragment first. The screen closes only once the fragment has no history left. That fits the normal browsing flow. Some entry points, though, open the screen for a quick look, and the user expects one back press or one swipe to return them to where they came from, not to step through every page they opened inside it. Launchers need a way to ask for that behaviour. The choice should survive recreation, and screens launched as they are today should behave exactly as before.

Today the activity has two back paths, and both defer to the hub fragment. In onBackPressed, resourceHubFragment.onBackPressed() is asked first, and the activity returns early when that call answers true. The swipe-back interceptor answers shouldIntercept with getHubFragment(ResourceActivity.this).hasPrevious(), so the gesture is taken over whenever the fragment still has somewhere to go back to. The header comment states the rule plainly: the screen closes only when the fragment has nothing left to go back to. No launcher can choose otherwise. The fragment is created in onCreate from getIntent().getExtras(), and the extras are passed on unchanged, so the intent is the natural channel for such a choice.

The program builds intents for this screen in a couple of places with new Intent(context, ResourceActivity.class). Those places pass no new extra, and they have to keep their current behaviour. So the option must default to "defer to the fragment", and a missing extra must mean exactly that.

I'll add a boolean intent extra under a public key, EXTRA_BACK_CLOSES_SCREEN, and a private field backClosesScreen that holds the current choice. In onCreate I read it with getIntent().getBooleanExtra(EXTRA_BACK_CLOSES_SCREEN, false). The Intent returns the default when it carries no extras bundle at all, so both existing launch sites end up with false. One thing follows from the extras going to the fragment unchanged: the fragment also sees the new key in its arguments. It is an unknown boolean the fragment probably just ignores. Stripping it would contradict the "passed unchanged" contract that the onCreate comment promises.

The two back paths have to agree, or the option would be confusing: a swipe that closes the screen while the back key steps back, or the reverse. In shouldIntercept I return false straight away when backClosesScreen is set, so the swipe is never taken over and closes the screen. In onBackPressed the condition becomes !backClosesScreen && resourceHubFragment.onBackPressed(). With the option on, the fragment is not consulted, and super.onBackPressed() runs the default action, which usually finishes the activity. This does mean any other in-fragment back handling, not just history, is skipped in that mode. I think that is what "close the screen directly" should mean. I'll say so in the comment so nobody mistakes it for a history-only bypass.

I considered another way: always ask the fragment, and ignore its answer when the option is on. That still runs whatever side effect the fragment's onBackPressed has, such as popping a page, right before the activity finishes. That is wasted work at best and a visible flicker at worst. The short-circuit in the && avoids calling it at all, so I prefer it.

A side benefit comes in the swipe interceptor. The existing javadoc warns that it relies on onCreate having assigned resourceHubFragment before any swipe is checked. With the option on, the early return means the fragment is not touched at all on that path. I'll adjust that javadoc so it states the reliance holds only when back does not close the screen directly. The field is read from inside the anonymous interceptor, which is fine for a private field of the enclosing class. It is read at gesture time, not at construction, so declaring it after the listener field is not a problem.

Some flows may want to change the behaviour while the screen is open. For example, the hub might decide partway through that the user has drifted far enough to warrant normal stepping back. So I'll add isBackClosesScreen and setBackClosesScreen on the activity. Once a runtime setter exists, the value must survive recreation. Otherwise a rotation would quietly fall back to whatever the intent said. I'll save it in onSaveInstanceState under a private state key. On restore I prefer the saved value when savedInstanceState contains that key, and fall back to the intent otherwise. The containsKey check matters: a bundle restored from before this option existed would have no entry, and getBoolean would then give false even if the intent asked for true.

For onSaveInstanceState I'll call super first and then put the boolean, so the superclass and fragment state are written as before. I'll declare it public rather than protected. The other lifecycle overrides here are already public. Widening is legal when overriding, and it stays compatible even if the base activity happens to declare it public itself.

To make the option easy to use from launch sites, I'll add a static createIntent(Context, Bundle, boolean). It builds the intent for this class, copies the given extras when they are not null, and sets the flag. Existing callers that build their own intent keep working untouched. The helper is just the convenient path for new or migrated ones. Of the types it uses, only Intent and Context are not yet imported, so I need those two imports.

Two examples. Take a launch with no extras, where the user has opened two pages inside the hub, so hasPrevious() is true. Today a swipe is intercepted and a back press is consumed by the fragment, stepping back one page. After the change, backClosesScreen is false from getBooleanExtra, so both outcomes are identical. Now take a launch from createIntent(context, extras, true) in the same situation. Today such a flag would be ignored and the user would step back. After the change, shouldIntercept returns false, so the swipe closes the screen. onBackPressed skips the fragment and reaches super.onBackPressed(), which finishes the activity. If that activity is then rotated, the saved value true is read back from the state bundle, and the behaviour does not change.

Besides the code, two comments become wrong and need mending. The file's header comment says the screen closes only when the fragment has nothing to go back to; that is now the default rather than a rule, and it should mention the extra. The comment in onBackPressed should explain that the fragment is not asked when the option is set. The analytics event, the instrumentation hooks and the order of calls in onCreate stay as they are. The new read happens after super.onCreate and before the interceptor is installed, so the first gesture already sees the right value.

A test should pin down the default: an intent with no extras and a fragment with history must still step back on both the back key and the swipe. With the extra set to true, the fragment's onBackPressed must not be called, the activity must finish, and shouldIntercept must be false even when hasPrevious() would be true. A recreation test should show that setBackClosesScreen(true) made after launch survives, even when the intent carries false. A restore from a bundle without the state key should fall back to the intent's value.

@@ -1,11 +1,15 @@
 /*
- * Hosts one ResourceHubFragment in its container and passes it the launching intent's extras. It
- * sends back presses and swipe-back gestures to that fragment first, so the screen closes only
- * when the fragment has nothing to go back to. Lifecycle and touch callbacks are wrapped with NBS
- * instrumentation hooks, and each creation logs an event through MobclickAgent.
+ * Hosts one ResourceHubFragment in its container and passes it the launching intent's extras. By
+ * default it sends back presses and swipe-back gestures to that fragment first, so the screen
+ * closes only when the fragment has nothing to go back to. A launcher can instead set
+ * EXTRA_BACK_CLOSES_SCREEN so that back presses and swipes close the screen at once. Lifecycle
+ * and touch callbacks are wrapped with NBS instrumentation hooks, and each creation logs an event
+ * through MobclickAgent.
  */
 package com.elnoren.mobile.resource;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,17 +29,34 @@
 @NBSInstrumented
 public class ResourceActivity extends BaseActivity {
     /**
-     * Reads resourceHubFragment through getHubFragment when a gesture arrives, so it relies on
-     * onCreate having assigned that field before any swipe is checked.
+     * Boolean intent extra. When true, back presses and swipe-back gestures close the screen
+     * directly instead of first stepping back through the hub fragment. Defaults to false, which
+     * keeps the step-back behaviour.
+     */
+    public static final String EXTRA_BACK_CLOSES_SCREEN = "extra_back_closes_screen";
+    private static final String STATE_BACK_CLOSES_SCREEN = "state_back_closes_screen";
+
+    /**
+     * Reads resourceHubFragment through getHubFragment when a gesture arrives, so unless back
+     * closes the screen directly it relies on onCreate having assigned that field before any
+     * swipe is checked.
      */
     public com.elnoren.library.app.swipeback.SwipeInterceptor swipeBackListener = new com.elnoren.library.app.swipeback.SwipeInterceptor() {
-        // while the hub fragment can still go back, the swipe gesture is taken over
+        // while the hub fragment can still go back, the swipe gesture is taken over, unless back
+        // is set to close the screen directly
         @Override
         public boolean shouldIntercept() {
+            if (backClosesScreen) {
+                return false;
+            }
             return getHubFragment(ResourceActivity.this).hasPrevious();
         }
     };
     public ResourceHubFragment resourceHubFragment;
+    /**
+     * Whether back presses and swipes close the screen without asking the hub fragment first.
+     */
+    private boolean backClosesScreen;
     public NBSTraceUnit _nbs_trace;
 
 
@@ -48,6 +69,13 @@
         // the event again.
         MobclickAgent.onEvent(this, "openCollectList");
         super.onCreate(savedInstanceState);
+        // A value saved before recreation wins over the launching intent, so a change made while
+        // the screen was open is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_CLOSES_SCREEN)) {
+            backClosesScreen = savedInstanceState.getBoolean(STATE_BACK_CLOSES_SCREEN);
+        } else {
+            backClosesScreen = getIntent().getBooleanExtra(EXTRA_BACK_CLOSES_SCREEN, false);
+        }
         setContentView(R.layout.activity_resource);
         com.elnoren.library.app.swipeback.SwipeBackHelper.of(this).setInterceptor(swipeBackListener);
         // Intent extras go to the fragment unchanged, so it receives the same arguments this
@@ -72,9 +100,10 @@
 
     @Override
     public void onBackPressed() {
-        // A true result means the fragment handled the press, and the activity's default back
-        // action, usually finishing, is skipped.
-        if (resourceHubFragment.onBackPressed()) {
+        // With backClosesScreen set, the fragment is not asked at all and the default back action
+        // runs straight away. Otherwise a true result means the fragment handled the press, and
+        // the activity's default back action, usually finishing, is skipped.
+        if (!backClosesScreen && resourceHubFragment.onBackPressed()) {
             return;
         }
         super.onBackPressed();
@@ -83,6 +112,30 @@
 
     public static ResourceHubFragment getHubFragment(ResourceActivity activity) {
         return activity.resourceHubFragment;
+    }
+
+    /**
+     * Builds an intent for this screen carrying the given extras, which still reach the hub
+     * fragment unchanged, plus the choice of whether back closes the screen directly.
+     */
+    public static Intent createIntent(Context context, @Nullable Bundle extras, boolean backClosesScreen) {
+        Intent intent = new Intent(context, ResourceActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_BACK_CLOSES_SCREEN, backClosesScreen);
+        return intent;
+    }
+
+    public boolean isBackClosesScreen() {
+        return backClosesScreen;
+    }
+
+    /**
+     * Switches the back behaviour while the screen is open. The choice is kept across recreation.
+     */
+    public void setBackClosesScreen(boolean backClosesScreen) {
+        this.backClosesScreen = backClosesScreen;
     }
 
     @Override
@@ -121,4 +174,10 @@
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_CLOSES_SCREEN, backClosesScreen);
+    }
 }
